The quest list can show things that are not true of the quests it holds. The header row carries an empty-state block, but nothing turns it on or off, so it looks the same with ten quests as with none. Quest rows have a similar fault: a recycled row whose kind or class has no label of its own keeps the previous quest's text and icon. The header should show its empty state only while there are no quests, and follow later list updates without flicker. Kinds or classes without a label should appear blank.

The adapter's job is to make each row say what the current list says, and there are two spots where it does not. Both come from the same habit: binding sets some views and leaves the others in whatever state they already have. I want to fix them together, because a user sees one symptom, a list that claims something untrue.

Start with the header. Creation insists that the `empty_qst` block and its label exist and throws if they do not, yet only the root and headline go into the binding. When a header is bound, the only thing that happens is that `headline` gets `R.string.h_protector_qst`. The block therefore keeps the visibility the layout gives it. If the layout has it visible, it sits above real quests; if the layout has it gone, an empty list never explains itself. Either way the list has no say in it.

The information needed is already in the adapter: the list is empty for the user when it has no `QuestItem.ContentItem`. I count content items and not rows, because the header is itself an item, so a list that looks empty still has size one. A check on `getItemCount()` would need to assume exactly one header, while a scan with `instanceof` matches how the view type is already chosen. The scan stops at the first content item, so in a normal list it looks at a couple of entries.

Setting the visibility in the full bind is necessary but not enough. The header item does not change when quests come and go, so the diff probably reports it as the same, and a header already on screen is not bound again. Take a list going from header plus one quest to header alone. Under the present lines the quest row is removed and the header stays untouched; even a fresh bind would only set the headline again. With visibility in the bind alone, the block would still be wrong until the header happened to be rebound.

So I hook `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates are dispatched. It receives the previous and the current list, which is precisely the comparison I need. In the example, `hasContent` is true for the previous list and false for the current one, so the header at position 0 is notified and its block becomes `View.VISIBLE`. Going back to header plus one quest flips the answers, and the block becomes `View.GONE`. When both lists give the same answer the method returns early, so adding a fifth quest to four does not disturb the header.

The alternative is to let whoever submits the list tell the adapter whether it is empty, through a setter or a flag on the header item. I prefer not to. It would create a second source of truth that can disagree with the list, and it would oblige `QuestFragment`, which today just constructs the adapter with a click callback, to learn about a detail of the header layout. Deriving the state from the list leaves callers alone.

The notification carries a payload. A plain `notifyItemChanged` makes the default item animator cross-fade between two holders for the row, which shows up as a blink of the headline although its text is constant. With a payload the same holder is normally reused, and the three-argument `onBindViewHolder` can update just the block. That overload takes the short path only when the holder is a `HeaderViewHolder` and every payload is the private marker. Anything else goes to `super`, which leads to the ordinary two-argument bind.

The strictness of that check matters. An empty payload list means a full bind is due, so it must not count as a match, or a new header would get its block set and never its headline. A foreign payload, should the diff callback ever supply one, also has to fall back to the full bind. That is why the helper rejects the empty list first and then any object that is not the marker.

The first submission needs no special treatment. If the list arrives as the header alone, both lists lack content and no notification goes out, but the header is newly inserted and gets a full bind, which now sets the block visible. If it arrives with quests, the answers differ and a notification follows the insertion; the new holder is fully bound anyway, and it computes the same answer from `getCurrentList()`. A list with no header has nowhere to show the block, so the loop finds nothing to notify. Whether the screen always submits a header still has to be checked.

The holder has to be able to reach the block. `ItemProtectorQstHeaderBinding` is constructed from the root and the headline, and I do not want to alter its shape for this, so `HeaderViewHolder` keeps the block beside the binding and offers `showEmptyState`. Its constructor takes one more argument. It is a public class, but the adapter builds its own holders, so I expect no one else to call that constructor. The listener that works with this adapter uses `ContentViewHolder.ITEM_VIEW_TYPE` and `onItemClick`, and neither is affected.

The second spot is the content row. The switch on `getKind()` handles `FIXED_TERM` and `PART_TIME`, and the one on `getClazz()` handles `SIMPLE` and `EXPERT`; both defaults do nothing. Suppose a row last showed a `FIXED_TERM` quest and is reused for a quest of some other kind. Today `txtKind` still reads `R.string.fixed_term_1` with `ic_fixed_term`, beside the new quest's date and time. With the new default it has no text and no icon. A `PART_TIME` quest gets `R.string.part_time` and `ic_part_time` both before and after.

Blank is the honest choice here. I have no string for an unlabelled kind, and printing the enum constant would put an untranslated identifier in front of users. Hiding the button would be tempting, but other views may be constrained to it, so its visibility stays out of this. Throwing would turn a cosmetic gap into a crash. One visible consequence is that a fresh row, which until now would keep any text its layout supplies for such a kind, is blank as well, so fresh and recycled rows agree.

Text and icon always travel together, and the stale state is exactly what happens when someone forgets one of them. I therefore route the four known cases through one small helper that sets both and the two defaults through another that clears both. The resources per case stay as they are, and a later kind needs only one line in its case. Clearing in the default, and not ahead of the switch, avoids resetting the button on every ordinary bind.

Tests should pin the transitions rather than only the end states. Submit the header alone and expect the block visible; add a quest and expect it gone; remove the quest and expect it visible again, with the headline still set throughout. An observer on the adapter should see no header change when content merely grows from one quest to two. A bind with an empty payload list must set the headline. For content rows, bind one holder to a `FIXED_TERM` quest and then, if the enum has one, to a quest of an unlabelled kind, and expect empty text and a null icon, with the same check for the class button.

@@ -3,8 +3,9 @@
  * position by whether the item is a HeaderItem. ListAdapter diffs submitted lists with the
  * DIFF_CALLBACK from QuestItem's companion. onCreateViewHolder inflates the matching layout and
  * builds its binding by looking up each required child view. onBindViewHolder gives the header a
- * fixed title, and gives a content row its kind and class labels with icons, its date and time,
- * and a click listener.
+ * fixed title and shows its empty-state block only while the list has no content rows, and gives
+ * a content row its kind and class labels with icons, its date and time, and a click listener.
+ * onCurrentListChanged refreshes the header when the first content row arrives or the last goes.
  */
 package app.protector.quest;
 
@@ -29,8 +30,16 @@
 import com.zalrinex.garnevan.model.ui.protector.quest.QuestItem;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.List;
+
 
 public final class QuestAdapter extends ListAdapter<QuestItem, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for header rows: only the empty-state block has to be updated, the headline
+     * stays as it is.
+     */
+    private static final Object PAYLOAD_EMPTY_STATE = new Object();
 
     /**
      * Callback for content rows; the adapter itself is handed, together with each bound item, to
@@ -49,6 +58,27 @@
         // View type 0 is the header and 1 is every other item; onCreateViewHolder depends on these
         // exact values.
         return getItem(position) instanceof QuestItem.HeaderItem ? 0 : 1;
+    }
+    @Override
+    public final void onCurrentListChanged(List<QuestItem> previousList, List<QuestItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The diff has no reason to rebind a header that did not change itself, so the header is
+        // notified here when the list gains its first content row or loses its last one.
+        if (hasContent(previousList) == hasContent(currentList)) return;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i) instanceof QuestItem.HeaderItem) {
+                notifyItemChanged(i, PAYLOAD_EMPTY_STATE);
+            }
+        }
+    }
+    /**
+     * Tells whether the list holds at least one quest; the header does not count as one.
+     */
+    private static boolean hasContent(List<QuestItem> items) {
+        for (QuestItem item : items) {
+            if (item instanceof QuestItem.ContentItem) return true;
+        }
+        return false;
     }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,8 +88,8 @@
             Intrinsics.checkNotNullExpressionValue(inflater, "from(context)");
             View view = inflater.inflate(R.layout.item_protector_qst_header, parent, false);
             // The empty-state block and its label must exist in the header layout, or creation
-            // throws naming the missing resource, even though only the root and headline go into
-            // the binding.
+            // throws naming the missing resource. Only the root and headline go into the binding;
+            // the view holder keeps the block itself, to show or hide it.
             View empty_qstView = ViewBindings.findChildViewById(view, R.id.empty_qst);
             if (empty_qstView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.empty_qst)));
             TextView lblQstEmpty = (TextView) ViewBindings.findChildViewById(empty_qstView, R.id.empty);
@@ -68,7 +98,7 @@
             TextView headlineView = (TextView) ViewBindings.findChildViewById(view, R.id.headline);
             if (headlineView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.headline)));
             ItemProtectorQstHeaderBinding binding = new ItemProtectorQstHeaderBinding((ConstraintLayout) view, headlineView);
-            return new HeaderViewHolder(binding);
+            return new HeaderViewHolder(binding, emptyLayout);
         } else if (viewType == 1) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             Intrinsics.checkNotNullExpressionValue(inflater, "from(context)");
@@ -117,6 +147,23 @@
         }
     }
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An update that carries only the empty-state payload touches that block alone; anything
+        // else, including a first bind without payloads, goes through the full bind.
+        if (holder instanceof HeaderViewHolder && isEmptyStateOnly(payloads)) {
+            ((HeaderViewHolder) holder).showEmptyState(!hasContent(getCurrentList()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    private static boolean isEmptyStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EMPTY_STATE) return false;
+        }
+        return true;
+    }
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each branch checks the item's type again, so a holder paired with an item of the other
         // kind is left unbound instead of being cast.
@@ -125,9 +172,10 @@
             if (item != null && item instanceof QuestItem.HeaderItem) {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 QuestItem.HeaderItem headerItem = (QuestItem.HeaderItem) item;
-                // The header text is a fixed string resource; nothing from the header item is
-                // shown.
+                // The header text is a fixed string resource and the empty state depends on the
+                // whole list; nothing from the header item is shown.
                 headerViewHolder.binding.headline.setText(R.string.h_protector_qst);
+                headerViewHolder.showEmptyState(!hasContent(getCurrentList()));
             }
         } else if (holder instanceof ContentViewHolder) {
             QuestItem item = getItem(position);
@@ -139,33 +187,30 @@
                 // row acts on the item it currently shows.
                 binding.root.setOnClickListener(new BlockUnblockClickListener(this, qst, 9));
                 MaterialButton matCont = binding.txtKind;
-                // Kinds other than FIXED_TERM and PART_TIME set nothing here, so the button keeps
-                // whatever text and icon it last showed.
+                // Kinds other than FIXED_TERM and PART_TIME have no label, so the button is
+                // cleared and a recycled row does not show the previous quest's kind.
                 switch (qst.getKind()) {
                     case FIXED_TERM:
-                        matCont.setText(R.string.fixed_term_1);
-                        matCont.setIconResource(R.drawable.ic_fixed_term);
+                        showLabel(matCont, R.string.fixed_term_1, R.drawable.ic_fixed_term);
                         break;
                     case PART_TIME:
-                        matCont.setText(R.string.part_time);
-                        matCont.setIconResource(R.drawable.ic_part_time);
+                        showLabel(matCont, R.string.part_time, R.drawable.ic_part_time);
                         break;
                     default:
+                        clearLabel(matCont);
                         break;
                 }
                 MaterialButton timeCont = binding.imgClazz;
-                // Likewise, classes other than SIMPLE and EXPERT leave this button's previous text
-                // and icon in place.
+                // Likewise, classes other than SIMPLE and EXPERT leave this button blank.
                 switch (qst.getClazz()) {
                     case SIMPLE:
-                        timeCont.setText(R.string.simple_care);
-                        timeCont.setIconResource(R.drawable.ic_simple_care);
+                        showLabel(timeCont, R.string.simple_care, R.drawable.ic_simple_care);
                         break;
                     case EXPERT:
-                        timeCont.setText(R.string.expert_care);
-                        timeCont.setIconResource(R.drawable.ic_expert_care);
+                        showLabel(timeCont, R.string.expert_care, R.drawable.ic_expert_care);
                         break;
                     default:
+                        clearLabel(timeCont);
                         break;
                 }
                 // Date and time are shown as the item supplies them; no formatting happens here.
@@ -175,13 +220,33 @@
         }
     }
     /**
-     * Keeps the header binding so that binding can reach the headline view.
+     * Sets text and icon together, so that a button never mixes the labels of two quests.
+     */
+    private static void showLabel(MaterialButton button, int textRes, int iconRes) {
+        button.setText(textRes);
+        button.setIconResource(iconRes);
+    }
+    private static void clearLabel(MaterialButton button) {
+        button.setText(null);
+        button.setIcon(null);
+    }
+    /**
+     * Keeps the header binding so that binding can reach the headline view, and the empty-state
+     * block, which the binding does not hold.
      */
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
         public final ItemProtectorQstHeaderBinding binding;
-        public HeaderViewHolder(ItemProtectorQstHeaderBinding binding) {
+        private final ConstraintLayout emptyLayout;
+        public HeaderViewHolder(ItemProtectorQstHeaderBinding binding, ConstraintLayout emptyLayout) {
             super(binding.root);
             this.binding = binding;
+            this.emptyLayout = emptyLayout;
+        }
+        /**
+         * Sets the visibility both ways, so the result never depends on the layout's default.
+         */
+        public final void showEmptyState(boolean show) {
+            emptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
     /**
